A reminder's time is carried as plain text, and the bean gives no way to turn it into an actual moment. Every screen that wants to sort reminders, compare them with the current date or show a relative time has to parse the string again with its own format and its own error handling. Malformed or missing values then behave differently from place to place. The reminder itself should offer its time as a point in time, with one clear result when the text is absent or not a valid full timestamp. Values read from JSON or a parcel must stay exactly as they are today.

PushRemind stores fourteen strings, and `time` is one of them. The comment above the field says so directly: time is kept as plain text and no date format is enforced or parsed there. `setTime` stores whatever it is given and `getTime` hands it back unchanged. Reminders probably come from JSON, going by the way the list screen builds its result from `content`. The adapter already parses the text with a year-month-day hour-minute-second format to decide whether a reminder is from today, so the knowledge of what the text means sits outside the type that owns it.

What I want is a method on the reminder that reads its own time and returns epoch milliseconds. It should return a single sentinel, -1, whenever that cannot be done. That sentinel lets callers sort or compare without first checking for null and without catching exceptions, and they can still fall back to the raw text for display. The pattern goes into a public constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". I expect this matches what the adapter parses with, but that still has to be checked against the project's own format constant. Making it public means other code can refer to one definition.

I am not changing the field's type to a date, and I am not parsing inside `setTime`. Either would change what JSON binding and the parcel round trip produce, and `getTime` has to keep returning the original string because the adapter shows it as is when the reminder is not from today. The parcel order in `writeToParcel` and the protected constructor stays untouched, so nothing about the transport changes. I also avoid a name starting with "get" or "is". A bean-style getter would probably be picked up as an extra property by a JSON serializer. `parseTimeMillis` reads clearly and stays out of that convention.

The parsing itself needs some care. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing characters, and in lenient mode it rolls impossible dates over into valid ones. So I turn leniency off and use the `ParsePosition` overload. A result counts only when the date is non-null and the position has reached the end of the trimmed text. I pass `Locale.US` so the digits are read as ASCII whatever the device locale is. The time zone is the device default, which is the only reasonable reading of text that carries no zone. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard in a bean that may be handled across threads.

Some examples. With `time` set to "2017-03-08 14:05:00", the method returns that local moment in milliseconds. With "2017-03-08", parsing stops at the space that is missing, `parse` returns null, and the result is -1. With "2017-13-40 10:00:00", a lenient formatter would silently move it into the next year, but with leniency off the result is -1. With "2017-03-08 14:05:00 extra", the position ends before the text does, so the result is -1. With null, an empty string or spaces only, the method returns -1 before any formatter is built. Surrounding whitespace around a valid timestamp is trimmed and accepted. Today none of these inputs get any interpretation from the reminder at all.

A few other things have to change with it. The field comment now says nothing is parsed, which would become false, so it should say that the text is kept exactly as received and is only read on demand through the new method. I need four imports from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The static constant has no effect on parcelling or on `describeContents`, and `CREATOR` is untouched.

Nothing existing changes behaviour. Every getter still returns what it returned before, and the adapter keeps working as written. Later it could switch to the new method, but that is outside this class.

A test should pin down a valid timestamp against the milliseconds that a `SimpleDateFormat` in the same zone produces, and confirm that -1 comes back for null, blank, date-only, trailing-garbage and out-of-range inputs. It should also confirm that calling the method leaves `getTime` returning the original string, surrounding spaces included.

@@ -10,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushRemind implements Parcelable {
 
+    /**
+     * Layout expected in time, for example 2017-03-08 14:05:00, read in the device time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The declaration order here is the same as the parcel order used below, ending with prId, so
@@ -27,7 +36,8 @@
     private String pic;
     private String receiveId;
     /**
-     * time is kept as plain text, so no date format is enforced or parsed here.
+     * time is kept as plain text exactly as received; nothing is enforced when it is set, and
+     * parseTimeMillis reads it with TIME_PATTERN only when asked.
      */
     private String time;
     private String title;
@@ -80,6 +90,25 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads time with TIME_PATTERN. Returns milliseconds since the epoch, or -1 when time is null,
+     * blank, not a real date or not exactly in that layout. The stored text is left unchanged.
+     */
+    public long parseTimeMillis() {
+        if (time == null || time.trim().length() == 0) {
+            return -1L;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     public String getTitle() {
